The draw-feed loader always asks the ad network for 1080 by 1920 images and always sends an empty user id, whatever the app needs. Apps that render draw ads in a different frame, or that want the request tied to their own user id, have no way to say so and get images sized for a full portrait screen. The loader should let the caller supply an accepted image width and height and a user id through the local extras of the load call. When these are absent or unusable, today's defaults should apply, so existing integrations behave exactly as before.

Right now `loadAd` clears the previous results and then puts three fixed settings on the caller's `AdSlot.Builder`: deep-link support on, `setUserID("")`, and `setImageAcceptedSize(1080, 1920)`. It then builds the slot and hands it to `loadDrawFeedAd`. The method already receives `localExtra` and `serverExtra` maps but reads neither. So the image size and the user id are fixed in code for every placement and every app. The header comment describes this behaviour exactly.

Nothing is broken in the narrow sense. The gap is that the one place where a caller can pass per-request hints, `localExtra`, is ignored. A 1080 by 1920 request suits a full-screen portrait feed. It does not suit a half-height or landscape draw slot, and an app that tracks users on its side cannot pass that id on. The native adapter builds this class with `new CsjNativeAdDrawUnified(this, this)` and probably forwards whatever local extras the app set. Reading from that map is therefore the natural channel, and no new constructor or setter is needed.

I am reading only `localExtra`, not `serverExtra`. The server map is filled from mediation configuration that I don't control here. Making the loader depend on new keys in it would quietly create a new server-side setting. Local extras are what the integrating app sets on purpose, so new keys there belong to this adapter alone. The keys become public constants on the class, `KEY_IMAGE_ACCEPTED_WIDTH`, `KEY_IMAGE_ACCEPTED_HEIGHT` and `KEY_USER_ID`, so apps can refer to them rather than retyping strings. The old literals 1080 and 1920 move into private default constants so the fallback is named in one place.

Values in an `Object` map come in loose forms. An app might put an `Integer`, a `Long`, a `Double` coming from JSON, or a `String` like "720". I handle `Number` through `intValue()`. I handle `String` by trimming and calling `Integer.parseInt`, and a `NumberFormatException` means no value. Anything that ends up zero or negative also counts as missing, since a non-positive accepted size makes no sense to send. The helper returns -1 for all of these, so callers only need to check `> 0`.

Width and height are treated as a pair. If only one is given, I could fill the other from its default. A width of 720 with the default height of 1920, though, is an aspect ratio nobody asked for. So the override applies only when both are valid. If exactly one is present, the loader falls back to the full default pair and logs a debug line through `LogFactory`, which the file already uses this way. The log lambda uses only a constant message, because `width` and `height` are reassigned and cannot be captured.

The user id is simpler. If `localExtra` holds a `String` under the key, it is passed as is. Otherwise the value stays `""`, exactly as today. I don't trim it or reject an empty string, because the current code already sends an empty id and an empty override should behave the same way. The `//用户id` comment stays on the `setUserID` call.

`localExtra` may well be null for some callers. Both helpers check for a null map first and return the "missing" result. A load with no extras therefore produces exactly the builder calls it produces today.

Take a call with `localExtra` null. Today the slot gets deep-link true, user id `""` and size 1080 by 1920. After the change, `readPositiveInt` returns -1 twice, so both dimensions fall back to 1080 and 1920 and the user id is `""`. The slot is identical to today's. Now take `localExtra` holding width `720`, height `"1280"` and user id `"u42"`. Today the map is ignored and the request is 1080 by 1920 with an empty id. After the change the width parses from the `Integer` and the height from the `String`, so the slot asks for 720 by 1280 with user id `"u42"`. Width 720 with no height gives 1080 by 1920 again, plus one debug log line.

Nothing else in the class depends on these values. `win`, `loss`, `getMediaExtraInfo` and the two callbacks deal only with the returned `TTDrawFeedAd` objects and the wrapped list. They stay untouched, as does the clearing of `nativeAdDataList` before the request. The header comment does name the fixed user id and image size, so it has to change to say these are defaults that `localExtra` can override. The new constants carry a short comment on the pairing rule so that someone setting only one key isn't surprised.

I am deliberately not adding a separate express-view size or any other builder option. The file only sets an accepted image size today, and the need is to make the existing settings configurable, not to widen what the loader requests.

A test should pin down four things. With null or empty extras, the builder receives `setUserID("")` and `setImageAcceptedSize(1080, 1920)`. With both dimensions valid in mixed forms, `Integer`, `Double` and numeric `String`, the builder receives the parsed ints. With one dimension missing, zero, negative or unparsable such as "abc", the builder receives the defaults. A non-`String` user id, such as a number, is ignored in favour of `""`.

@@ -1,7 +1,8 @@
 /*
  * Loads draw-feed ads delivered as TTDrawFeedAd for a native adapter. loadAd clears earlier
- * results, adds deep-link support, an empty user id and a 1080 by 1920 accepted image size to the
- * caller's builder, then requests ads with this object as listener. onDrawFeedAdLoad wraps each ad
+ * results, adds deep-link support, a user id and an accepted image size to the caller's builder,
+ * then requests ads with this object as listener. The user id defaults to empty and the image size
+ * to 1080 by 1920; localExtra may override them through the KEY_* constants. onDrawFeedAdLoad wraps each ad
  * in CsjNativeFeedAdData and reports the shared list with the first price found. win, loss and
  * getMediaExtraInfo act on the first wrapped ad only.
  */
@@ -25,6 +26,26 @@
 
     private static final String TAG = "csj.CsjNativeAdNormalUnified";
 
+    /**
+     * Optional localExtra key for the accepted image width in pixels. Used only together with
+     * {@link #KEY_IMAGE_ACCEPTED_HEIGHT}; both must be positive integers (Number or numeric String).
+     */
+    public static final String KEY_IMAGE_ACCEPTED_WIDTH = "csj_draw_image_accepted_width";
+
+    /**
+     * Optional localExtra key for the accepted image height in pixels. Used only together with
+     * {@link #KEY_IMAGE_ACCEPTED_WIDTH}.
+     */
+    public static final String KEY_IMAGE_ACCEPTED_HEIGHT = "csj_draw_image_accepted_height";
+
+    /**
+     * Optional localExtra key for the user id sent with the request. Must be a String.
+     */
+    public static final String KEY_USER_ID = "csj_draw_user_id";
+
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 1920;
+
     public CsjNativeAdDrawUnified(WMCustomNativeAdapter adapter, AdListener listener) {
         super(adapter, listener);
     }
@@ -33,9 +54,18 @@
     public void loadAd(AdSlot.Builder adSlotBuilder, TTAdNative ttAdNative, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Cleared so an earlier load's ads are not reported along with this one's.
         nativeAdDataList.clear();
+        int width = readPositiveInt(localExtra, KEY_IMAGE_ACCEPTED_WIDTH);
+        int height = readPositiveInt(localExtra, KEY_IMAGE_ACCEPTED_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            if (width > 0 || height > 0) {
+                LogFactory.getLogger().d(TAG, () -> "loadAd: image accepted size needs both width and height, using default");
+            }
+            width = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            height = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+        }
         adSlotBuilder.setSupportDeepLink(true)
-                .setUserID("") //用户id
-                .setImageAcceptedSize(1080, 1920)
+                .setUserID(readUserId(localExtra)) //用户id
+                .setImageAcceptedSize(width, height)
         ;
         AdSlot adSlot = adSlotBuilder.build();
         // Results return asynchronously through onError or onDrawFeedAdLoad.
@@ -140,5 +170,36 @@
         }
     }
 
+    /**
+     * Reads a positive int from a Number or numeric String; returns -1 when absent, unparsable or not positive.
+     */
+    private static int readPositiveInt(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return -1;
+        }
+        Object value = extra.get(key);
+        int result = -1;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = -1;
+            }
+        }
+        return result > 0 ? result : -1;
+    }
+
+    /**
+     * The user id from localExtra when it is a String, otherwise empty.
+     */
+    private static String readUserId(Map<String, Object> extra) {
+        if (extra == null) {
+            return "";
+        }
+        Object value = extra.get(KEY_USER_ID);
+        return value instanceof String ? (String) value : "";
+    }
 
 }
